Every resource a detail page loads, including every image, script, stylesheet and inline data URL, passes through the web view client's request hook. Today each request reads the cache setting from preferences. When caching is on, even inline data and about URLs, which can never be in the file caches, go through both cache lookups and have their full text logged. A cached entry whose bytes fail to load is only caught as an exception. Each page start also recompiles the site's detail-URL regex. Pages with many assets should load without this per-request and per-navigation overhead, and what is served must not change.

The request hook in the inner web view client, shouldInterceptRequest, is the hottest path in this fragment. WebView calls it on a worker thread once for every subresource of every page, so a detail page with dozens of images and scripts calls it dozens of times per load. At present, each call starts with SettingPreferencesUtils.getBooklogCache(). When that returns true, the hook logs the URL and asks CachePreferencesUtils.checkContentCache and then checkImageCache about it before it either serves bytes from FileLoader or FileLoader2 or falls through to super.

I see three costs that do not need to be paid on every request. First, the cache setting is re-read from preferences for each resource. The setting cannot sensibly change in the middle of a page while the user is looking at it. Second, every URL goes through the lookups and the verbose log line, including URLs with a data:, about: or blob: scheme. Data URLs carry their whole payload in the string, so an inline base64 image can be hundreds of kilobytes. The current code concatenates that into a log message, hands it to two cache checks and then concatenates it again into the "except: " message. Those schemes are never fetched through the file loaders, so the lookups can only miss. Third, when a URL is reported as cached but loadImageSync returns null, new ByteArrayInputStream(null) throws a NullPointerException. The catch block then prints a stack trace before falling through to super. Throwing and printing a trace is a slow way to say "not available".

The second hot spot is onPageStarted. It calls Pattern.matches(mAppInfo.mDetailRegex, mUrl), which compiles the regex again on every page start, including redirects and reloads. mAppInfo is fixed once onCreate has read it from the arguments, so the compiled pattern never changes for the life of the fragment.

For the setting, I keep a snapshot in a volatile boolean field, mCacheEnabled. onCreate sets it right after mAppInfo is read, so it is already valid when onCreateView calls loadUrl. onResume sets it again, so returning to this screen after changing the setting elsewhere takes effect. The field is volatile because shouldInterceptRequest reads it from a WebView worker thread while the UI thread writes it. There is one trade-off. If something changed the setting while this fragment stays resumed, the change would only apply on the next resume. The setting probably lives on a separate settings screen, which pauses this one, so I accept that. I mention it in the comment above the hook.

I considered using the unused REGX_CACHE pattern to restrict the lookups to css, js, jpg, gif and png URLs. That would change what gets served: a cached HTML page or a font, if the content cache holds any, would stop coming from the cache. I don't want that. Instead I only exclude schemes that cannot come from the file loaders at all, namely data:, about: and blob:. The check uses regionMatches with ignoreCase, so the test costs no allocation and "DATA:" is treated the same as "data:". The check lives in a small private method on the inner client. Because the inner class is not static, the method is an instance method. A null URL is also treated as not worth looking up. WebView does not pass null here, and before, a null would only have ended in super anyway.

For the failed load, I test the loaded bytes against null and fall through when they are missing. I keep the current branch structure exactly. If the content cache claims the URL and its bytes are missing, the hook goes straight to super and does not try the image cache. That is also what the exception path did, because the throw left the whole if/else chain. Other exceptions are still caught and printed as before. The only observable difference in that case is that no NullPointerException trace is printed.

For the detail regex, I compile lazily in a private getDetailPattern method that stores the result in mDetailPattern. Only onPageStarted calls it, on the UI thread, so no synchronisation is needed. I compile on first use, not in onCreate, so that a malformed mDetailRegex still fails at the same point it does today, the first page start. The exception is the same PatternSyntaxException. If compilation throws, the field stays null, so every later page start throws again exactly as now. Pattern.compile(regex).matcher(input).matches() is the documented equivalent of Pattern.matches(regex, input), so every URL gets the same answer.

Take the first example: caching is on and the page contains an inline image whose src is a data:image/png;base64 URL. Today that request reads the preference, builds a log string containing the whole payload, runs checkContentCache and checkImageCache on it, builds the "except: " string with the payload again, and returns super's result. With the new lines, mCacheEnabled is read from memory, isInlineUrl sees the data: prefix, and the hook returns super's result right away. The response WebView receives is the same.

The second example is an https URL ending in a.png that checkContentCache reports as cached. Today and afterwards, FileLoader's bytes are returned in a WebResourceResponse with null MIME type and encoding. The only difference is that the setting comes from the snapshot rather than the preferences. If FileLoader returns null for that URL, today a NullPointerException is caught, a trace is printed and super's result is returned. Afterwards the same super result is returned without the exception.

For page starts, ten navigations within one detail screen compile the detail regex ten times today and once afterwards. The decision to finish the activity and hand the URL to BasicWebViewFragment.setUrl is unchanged for every URL.

Nothing outside the fragment sees new names. getInstance, sInstance, the public mUrl and mMediaPlayer fields and both RESULT_CODE constants stay as they are, so the viewer that sets RESULT_CODE_TOUCH_LEFT or RESULT_CODE_TOUCH_RIGHT as its result and the toolbars that take this fragment in their constructors are unaffected. The class comment at the top describes the cache setting and the detail pattern, so I extend it to say when the setting is read and that the pattern is compiled once. The comment above shouldInterceptRequest lists the fall-through cases, so I rewrite it to cover the skipped schemes and the missing-bytes case.

A test should pin several behaviours. With caching on, a cached http or https URL still returns a response whose stream holds the cached bytes. A data: URL returns super's result without consulting either cache. Switching the setting off and calling onResume makes later requests fall through to super. A URL that does or does not match mDetailRegex still leads to the same finish-and-hand-off behaviour in onPageStarted. The existing detail screen test that reads getInstance and checks the viewer's result code should keep passing as it is.

@@ -4,8 +4,9 @@
  * onCreateView, because the view setup reads mUrl and mAppInfo. setToolbar must run after mV and
  * mWebView are set, because the toolbar manager receives both. The inner web view client shares
  * mUrl and the toolbar manager with the fragment and passes page start, finish and scale events to
- * it. When the cache setting is on, page assets can be served from local file loaders, and
- * navigation that leaves the site's detail-URL pattern hands off to the basic web view.
+ * it. When the cache setting is on, page assets can be served from local file loaders; the setting
+ * is read when the fragment is created and again on each resume. Navigation that leaves the site's
+ * detail-URL pattern, compiled once per fragment, hands off to the basic web view.
  */
 package com.obroto.booklog.activity.web;
 
@@ -75,6 +76,8 @@
             mUrl = getArguments().getString("url");
         }
         mAppInfo = (AppInfo) getArguments().getSerializable(AppInfo.class.getSimpleName());
+        // Read before onCreateView starts loading, so the first requests already see the setting.
+        mCacheEnabled = SettingPreferencesUtils.getBooklogCache();
     }
 
     @Override
@@ -145,6 +148,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Picks up a change made to the cache setting while this screen was in the background.
+        mCacheEnabled = SettingPreferencesUtils.getBooklogCache();
     }
 
     @Override
@@ -213,19 +218,27 @@
         @TargetApi(Build.VERSION_CODES.HONEYCOMB)
         @Override
         public WebResourceResponse shouldInterceptRequest(WebView view, String url) {
-            // Caching applies only when the cache setting is on. The content cache is checked
-            // before the image cache. Cached bytes are returned with a null MIME type and
-            // encoding. A URL found in neither cache, or any exception, falls through to super, so
-            // WebView loads the URL normally.
-            if (SettingPreferencesUtils.getBooklogCache()) {
+            // Caching applies only when the cache setting is on. This runs for every resource of
+            // the page, so the setting comes from mCacheEnabled, taken in onCreate and onResume,
+            // instead of the preferences. URLs with a data, about or blob scheme never come from
+            // the file loaders, so they skip the cache lookups and the log line, which matters for
+            // large inline data URLs. The content cache is checked before the image cache. Cached
+            // bytes are returned with a null MIME type and encoding. A URL found in neither cache,
+            // a cached URL whose bytes cannot be loaded, or any exception, falls through to super,
+            // so WebView loads the URL normally.
+            if (mCacheEnabled && !isInlineUrl(url)) {
                 LogUtils.v(TAG, "shouldInterceptRequest: " + url);
                 try {
                     if (CachePreferencesUtils.checkContentCache(url)) {
                         byte[] b = FileLoader.getInstance().loadImageSync(url);
-                        return new WebResourceResponse(null, null, new ByteArrayInputStream(b));
+                        if (b != null) {
+                            return new WebResourceResponse(null, null, new ByteArrayInputStream(b));
+                        }
                     } else if (CachePreferencesUtils.checkImageCache(url)) {
                         byte[] b = FileLoader2.getInstance().loadImageSync(url);
-                        return new WebResourceResponse(null, null, new ByteArrayInputStream(b));
+                        if (b != null) {
+                            return new WebResourceResponse(null, null, new ByteArrayInputStream(b));
+                        }
                     } else {
                         LogUtils.d(TAG, "except: " + url);
                     }
@@ -236,6 +249,17 @@
             return super.shouldInterceptRequest(view, url);
         }
 
+        /**
+         * True for URLs whose scheme is data, about or blob, compared without regard to case.
+         * Such URLs carry or name their content inline and are never in the file caches.
+         */
+        private boolean isInlineUrl(String url) {
+            return url == null
+                    || url.regionMatches(true, 0, "data:", 0, 5)
+                    || url.regionMatches(true, 0, "about:", 0, 6)
+                    || url.regionMatches(true, 0, "blob:", 0, 5);
+        }
+
         @Override
         public void onPageStarted(WebView view, final String url, Bitmap favicon) {
             Log.i(TAG, "onPageStarted: " + url);
@@ -247,7 +271,7 @@
             mDetailWebViewToolbarManager.onPageStarted();
 
             // 상세 페이지 형식이 아닌 URL이면 상세 화면을 닫고 기본 웹뷰로 넘김
-            if (!Pattern.matches(mAppInfo.mDetailRegex, mUrl)) {
+            if (!getDetailPattern().matcher(mUrl).matches()) {
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     getActivity().finish();
                 }
@@ -292,6 +316,17 @@
                 mWebView, mAppInfo);
     }
 
+    /**
+     * Returns mAppInfo.mDetailRegex compiled once. The first call compiles it, so an invalid regex
+     * still fails on the first page start. Only onPageStarted calls this, on the UI thread.
+     */
+    private Pattern getDetailPattern() {
+        if (mDetailPattern == null) {
+            mDetailPattern = Pattern.compile(mAppInfo.mDetailRegex);
+        }
+        return mDetailPattern;
+    }
+
     public MediaPlayer mMediaPlayer;
     private DetailWebViewToolbarManager mDetailWebViewToolbarManager;
     private BlSwipeRefreshLayout mSwipeRefreshLayout;
@@ -305,6 +340,17 @@
     private AppInfo mAppInfo;
 
     /**
+     * Snapshot of the cache setting, read in onCreate and again in onResume. Volatile because
+     * shouldInterceptRequest reads it on a WebView worker thread.
+     */
+    private volatile boolean mCacheEnabled;
+
+    /**
+     * mAppInfo.mDetailRegex compiled on first use, so page starts do not compile it again.
+     */
+    private Pattern mDetailPattern;
+
+    /**
      * Result codes checked in onActivityResult to move to the previous or next item.
      */
     public static final int RESULT_CODE_TOUCH_LEFT = 1;
